The name block check of the Chilean E card accepts a try only when the name, first surname and second surname distances are each at most 1. That figure is fixed, so an integration cannot tolerate one more misread character in a long given name, nor demand an exact match on a surname. Let whoever creates the section choose the largest accepted distance for each of the three fields separately. A negative limit should be refused straight away with an IllegalArgumentException. Sections created without any limits must keep accepting and rejecting exactly as they do now.

The acceptance rule for this section is one expression in `correct`. After the parser has filled the document, it reads three distances and sets `isValid` only when `getNameDistance()`, `getFirstSurnameDistance()` and `getSecondSurnameDistance()` are all at most 1. The 1 is a literal written three times, and nothing around it offers a way to supply another figure.

That is a policy decision baked into the check. A distance here presumably counts how far the text read from the name block is from some reference reading of the same field. How much of that to tolerate depends on who uses the result: one integration may prefer fewer failed scans, another may want surnames to match exactly. Today both get the same answer, and changing it means changing the class.

The three fields also do not deserve the same figure by nature. The given name field often holds two or more names, so it tends to be longer than a surname and gives more chances for a misread character. One wrong letter in a four-letter surname is a much larger share of the field than one wrong letter in a long pair of given names. So I want three independent limits and not a single shared one, which would force someone who relaxes the given name to relax both surnames too.

Take a try where parsing leaves a name distance of 2 and both surname distances at 0. Under the present expression the first comparison is 2 <= 1, which is false, so the try is rejected even though both surnames agree perfectly. With limits of 2, 1 and 1 the comparisons become 2 <= 2, 0 <= 1 and 0 <= 1, and the try is accepted. With the default limits the first comparison is still 2 <= 1, so the result stays a rejection.

The opposite direction matters as well. Distances of 1, 1 and 0 pass today. Someone who sets limits of 1, 0 and 0 gets 1 <= 1, then 1 <= 0, which fails, and the try is rejected. Zero is therefore a meaningful limit, asking for no difference at all, and it has to be allowed.

I pass the limits through a constructor and keep them in final fields. Setters would also work, but the section is probably held for a long time and shared between scans, and a limit that can move while a document is being checked would give results that are hard to explain. Fixed at construction, every try on one section is judged by the same rule.

The dependency injector for this card creates the section with `new CHLIDCardENameSurnameSection()`, and the document service exposes it by its type. Once I declare a constructor with parameters, the implicit one without arguments disappears, so I have to declare that one explicitly. It delegates with 1 for all three limits, held in a single constant, which keeps the injector compiling and gives it the rule it gets today.

I considered loosening the limit according to `iterationNumber`, since `correct` already receives it. I decided against that: it would change results for everyone who asks for nothing, and it would make the outcome depend on which preprocessing setting happened to be running. What is missing is a choice for the integrator, not a different built-in rule. A limit on the sum of the distances is also possible, but it would let a bad surname hide behind two good fields, which works against checking the surnames separately.

A negative limit needs a decision. If distances are never negative, as I would expect, a limit of -1 can never be met, and the section would reject every try without ever saying why. That looks like a recognition problem when it is really a configuration mistake. I refuse it in the constructor with an `IllegalArgumentException` that names the limit and shows its value. The exception is thrown while the section is being built, well away from the `catch (Exception e)` in `correct`, so it is not swallowed there. I set no upper bound, because I have no sound basis for picking one.

The comparison itself moves into a small private method that takes the distances object. It keeps the same three getters in the same order, still joined with `&&` and still using `<=`, so a distance equal to its limit is accepted as now. The call stays inside the existing `try`, which means an exception from reading the distances is still logged as it is today. One thing to check is that the base class constructor does not call `correct`, because the final fields would not be set yet at that moment; that would be odd for a base class, and I think it unlikely.

Two comments become wrong and have to follow. The description at the top says the distances must each be at most 1, and the comment on `correct` says that a distance of 2 in any field makes the try fail. Both now hold only for the default limits, so I word them in terms of each field's own limit and mention the default. I also give the class a short description saying that the limits are chosen at creation, since that is where someone wiring it will look.

A test should pin the default first: with no arguments, distances of 1, 1 and 1 are accepted, and a 2 in any one position is rejected. Then, with three different limits such as 2, 1 and 0, it should try each field at its limit and one above it, which would expose any two limits being swapped in the constructor or in the comparison. Finally it should check that -1 in each of the three positions throws, and that 0 does not.

@@ -1,8 +1,8 @@
 /*
  * Handles the card's name block. It crops a 500x170 box at (310,80) from the detected document
  * image and supplies seven binarization settings. It returns the parser's lines, and it accepts a
- * try only when parsing leaves the name, first surname and second surname distances each at most
- * 1.
+ * try only when parsing leaves the name, first surname and second surname distances each within
+ * its own limit. The limits are 1 unless others are given when the section is created.
  */
 package com.renrolia.mobbscan.document.chl.idcarde.section;
 
@@ -23,9 +23,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Section for the name and the two surnames. How far each of the three fields may be off before a
+ * try is rejected is chosen when the section is created and does not change afterwards.
+ */
 public class CHLIDCardENameSurnameSection extends IDDocumentSection {
 
   static final Logger logger = LoggerFactory.getLogger(CHLIDCardENameSurnameSection.class);
+
+  /** Largest accepted distance of each field when no limits are given. */
+  private static final int DEFAULT_MAX_DISTANCE = 1;
+
+  private final int maxNameDistance;
+  private final int maxFirstSurnameDistance;
+  private final int maxSecondSurnameDistance;
+
+  /**
+   * Creates a section that accepts a distance of at most 1 in each of the three fields.
+   */
+  public CHLIDCardENameSurnameSection() {
+    this(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+  }
+
+  /**
+   * Creates a section with a separate limit for each field. A distance equal to its limit is still
+   * accepted, so a limit of 0 tolerates no difference at all.
+   *
+   * @param maxNameDistance largest accepted distance of the name
+   * @param maxFirstSurnameDistance largest accepted distance of the first surname
+   * @param maxSecondSurnameDistance largest accepted distance of the second surname
+   * @throws IllegalArgumentException if any of the limits is negative
+   */
+  public CHLIDCardENameSurnameSection(int maxNameDistance, int maxFirstSurnameDistance,
+          int maxSecondSurnameDistance) {
+    this.maxNameDistance = checkLimit("maxNameDistance", maxNameDistance);
+    this.maxFirstSurnameDistance = checkLimit("maxFirstSurnameDistance", maxFirstSurnameDistance);
+    this.maxSecondSurnameDistance = checkLimit("maxSecondSurnameDistance", maxSecondSurnameDistance);
+  }
+
+  /**
+   * A negative limit could never be met and would make every try fail, so it is refused here.
+   */
+  private static int checkLimit(String limitName, int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException(limitName + " must not be negative: " + limit);
+    }
+    return limit;
+  }
 
   /**
    * These are the same seven settings as the MRZ section: method 's' with k 0.1 to 0.3, then
@@ -97,7 +141,8 @@
 
   /**
    * Unlike the MRZ section, which checks a single surname distance, this checks the first and
-   * second surnames separately. A distance of 2 in any of the three makes the try fail.
+   * second surnames separately. A distance above its own limit in any of the three makes the try
+   * fail. With the default limits a distance of 2 is already too much.
    */
   @Override
   public boolean correct(IDDocument iDDocument, List<String> lines, int iterationNumber) {
@@ -109,8 +154,7 @@
         super.getParser().parse(lines, iDDocument);
         IDDocumentHelper document = (IDDocumentHelper)iDDocument;
         IDDocumentHelperDistances distances = document.getDistances();
-        isValid = distances.getNameDistance() <= 1 && distances.getFirstSurnameDistance() <= 1
-                && distances.getSecondSurnameDistance() <= 1;
+        isValid = isWithinLimits(distances);
       } catch (Exception e) {
           logger.error("Error parsing NameSurname section of CHLIDCardE document",e);
       }
@@ -118,4 +162,14 @@
     return isValid;
   }
 
+  /**
+   * Each field is held against its own limit. A good match in one field does not make up for a bad
+   * one in another.
+   */
+  private boolean isWithinLimits(IDDocumentHelperDistances distances) {
+    return distances.getNameDistance() <= maxNameDistance
+            && distances.getFirstSurnameDistance() <= maxFirstSurnameDistance
+            && distances.getSecondSurnameDistance() <= maxSecondSurnameDistance;
+  }
+
 }
